The transaction records list builds a brand-new row view every time a row scrolls into view and ignores the recycled view the list hands back. With a long history this means constant inflation and lookups while scrolling. Worse, a record that does not split into three fields, such as one whose type is empty so the trailing field disappears, makes the adapter return no view at all, which the list cannot handle. The list should reuse rows as it scrolls, and any short record should still show as a row, with its missing fields left blank.

Today getView does everything from scratch on each call. It splits records[position] on the "[|]" character class and checks that there are at least three pieces. Then it inflates either melvalia_list1 or melvalia_list, depending on whether melvaLiaMainPage.screenSize equals "720*1280". It looks up the three TextViews by id, sets their text, and applies list_background1 or list_background2 according to whether position is even or odd. The convertView parameter is never read. It is only overwritten with the freshly inflated layout just before the return. If the split yields fewer than three pieces, the method returns null.

There are two separate problems. The first is cost. ListView offers a recycled row through convertView exactly so that an adapter can avoid inflating and walking the view tree for every row that scrolls in. Throwing it away makes scrolling through a long transaction history do the full inflate and three findViewById calls per row, every time. The second problem is correctness. A null return from getView is not something ListView tolerates. It will probably fail as soon as it tries to measure or attach that row, so one short record is enough to break the whole screen.

Short records are easier to produce than they look, because String.split drops trailing empty strings. Take "2014-05-01|120.00|deposit". It splits into three pieces and shows a normal row now and after the change. Now take "2014-05-01|120.00|", which has an empty type. It splits into just ["2014-05-01", "120.00"], so length is 2 and the current code returns null. After the change, the same record gives a row with the date and the amount filled in and a blank type cell, striped like its neighbours. A record with more than three pieces keeps showing only the first three, exactly as now.

For recycling I want the usual holder approach. A small private static class keeps the three TextView references and is stored as the row's tag. When convertView is null, or carries a tag that is not our holder, I inflate a fresh row, look up the three views once, and attach the holder. Otherwise I take the holder from the tag and only rebind text and backgrounds. The instanceof check on the tag is cheap. It also means a view that did not come from this adapter is never cast blindly.

Layout selection moves into a small helper that returns the LinearLayout, so the cast and the current behaviour stay intact. Only the exact value "720*1280" picks melvalia_list1. The equals call is still made on screenSize, so the existing comment about it needing to be non-null remains true, and I carry that comment over with the helper. I keep inflating with a null parent as today. Switching to the parent-aware inflate would start honouring the root layout params from the XML, and that could change how rows look, which is not what this is about.

One could split every record once in the constructor and keep the pieces. The adapter receives the caller's records array directly, though, and the updater builds it from query.records. That array is probably refreshed by the loading code, and keeping a parsed copy would go stale without anything telling us. Splitting in getView keeps reading the array as it stands, at no more cost than today. I also considered declaring two view types for the two layouts. But the layout depends only on screenSize, which is probably set once at startup, so a single view type is enough. The tag check covers the unlikely case of a mismatched recycled row only if it is foreign to this adapter, not if screenSize were to change mid-list. I leave that as it is.

Missing fields go through a tiny accessor that returns the piece when the index is within bounds and an empty string otherwise. The three setText calls then stay uniform, and the three-field case reads the same values it reads now. The striping moves into its own helper that picks one drawable from position % 2 and applies it to all three views. That matters more now than before. A recycled row keeps the background from its previous position, so the background has to be set on every bind, and it is. The same goes for text: all three cells are always set, including the blank ones. That way a short record never shows a stale type left over from a reused row.

getCount, getItem and getItemId are untouched. A null array still counts as empty, and positions still serve as ids. The constructor signature does not change, so the updater's call with query, query and query.records compiles and behaves as before. The adapter field on the query side is unaffected. The header comment describes getView as inflating a row per call and says nothing about short records. I update it to mention the reuse and the blank fields, so it does not become false.

A test should pin down four things. First, getView never returns null, including for "2014-05-01|120.00|" and for a record with no "|" at all. The latter shows its whole text in the date cell and leaves the other two empty. Second, calling getView again with the returned view as convertView hands back that same instance with its text replaced. Third, binding a short record into a row that previously held a full one clears the old type. Fourth, positions 0 and 1 still get list_background1 and list_background2 respectively.

Callers will notice two things. Rows are reused while scrolling, and short records now produce a visible row instead of a null view. Nothing else about the data, the layouts chosen or the striping changes.

@@ -1,7 +1,8 @@
 /*
  * List adapter for transaction records, where each record is a "date|amount|type" string such as
- * those RecordsLoadTask builds. getView splits a record on "|", inflates a row layout chosen by
- * screen size, fills the three text views and alternates row backgrounds by position.
+ * those RecordsLoadTask builds. getView splits a record on "|", reuses the recycled row when it
+ * carries a holder (inflating a layout chosen by screen size otherwise), fills the three text
+ * views, leaving any missing field blank, and alternates row backgrounds by position.
  */
 package com.cn.bravania;
 
@@ -23,6 +24,15 @@
 
 	private Context context;
 	private String[] records;
+
+	/*
+	 * 一行记录的三个TextView，随convertView一起复用
+	 * */
+	private static final class RowHolder {
+		TextView date;
+		TextView money;
+		TextView type;
+	}
 
 	public RecordsAdapter(melvaLiaRecordsQuery melvaLiaRecordsQueryView,Context context, String[] records) {
 		super();
@@ -50,48 +60,57 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout linearLayout;
+		RowHolder holder;
+		// A recycled row is reused only when it carries our holder; otherwise a fresh one is
+		// inflated and its three text views are looked up once.
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			LinearLayout linearLayout = inflateRow();
+			holder = new RowHolder();
+			holder.date = (TextView) linearLayout
+					.findViewById(R.id.melvalia_list_date);
+			holder.money = (TextView) linearLayout
+					.findViewById(R.id.melvalia_list_value);
+			holder.type = (TextView) linearLayout
+					.findViewById(R.id.melvalia_list_type);
+			linearLayout.setTag(holder);
+			convertView = linearLayout;
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+			
 		// "[|]" is a regex character class; a bare "|" would be an empty alternation and split
 		// between every character.
 		String[] allTextCombine = records[position].split("[|]");
-		if (allTextCombine != null
-				&& allTextCombine.length >= 3) {
-			// Only the exact value "720*1280" picks melvalia_list1; any other value uses
-			// melvalia_list. screenSize must be non-null or equals throws.
-			if(melvaLiaMainPage.screenSize.equals("720*1280"))
-			{
-				linearLayout=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.melvalia_list1, null);
-			}
-			else
-			{
-				linearLayout = (LinearLayout) LayoutInflater.from(context)
-						.inflate(R.layout.melvalia_list, null);
-			}
-			
-			TextView date = (TextView) linearLayout
-					.findViewById(R.id.melvalia_list_date);
-			date.setText(allTextCombine[0]);
-			TextView money = (TextView) linearLayout
-					.findViewById(R.id.melvalia_list_value);
-			money.setText(allTextCombine[1]);
-			TextView type = (TextView) linearLayout
-					.findViewById(R.id.melvalia_list_type);
-			type.setText(allTextCombine[2]);
-			// Even positions get list_background1 and odd ones list_background2, striping the
-			// rows.
-			if (position % 2 == 0) {
-				date.setBackgroundResource(R.drawable.list_background1);
-				money.setBackgroundResource(R.drawable.list_background1);
-				type.setBackgroundResource(R.drawable.list_background1);
-			} else {
-				date.setBackgroundResource(R.drawable.list_background2);
-				money.setBackgroundResource(R.drawable.list_background2);
-				type.setBackgroundResource(R.drawable.list_background2);
-			}
-		} else {
-			return null;
-		}
-		convertView = linearLayout;
+		// Every field is set on each bind, so a short record (split drops trailing empty
+		// fields) shows blanks instead of text left over from a recycled row.
+		holder.date.setText(fieldAt(allTextCombine, 0));
+		holder.money.setText(fieldAt(allTextCombine, 1));
+		holder.type.setText(fieldAt(allTextCombine, 2));
+		applyRowBackground(holder, position);
 		return convertView;
 	}
+
+	private LinearLayout inflateRow() {
+		// Only the exact value "720*1280" picks melvalia_list1; any other value uses
+		// melvalia_list. screenSize must be non-null or equals throws.
+		if (melvaLiaMainPage.screenSize.equals("720*1280")) {
+			return (LinearLayout) LayoutInflater.from(context).inflate(R.layout.melvalia_list1, null);
+		}
+		return (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.melvalia_list, null);
+	}
+
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	private static void applyRowBackground(RowHolder holder, int position) {
+		// Even positions get list_background1 and odd ones list_background2, striping the
+		// rows. Set on every bind because recycled rows keep their previous background.
+		int background = position % 2 == 0 ? R.drawable.list_background1
+				: R.drawable.list_background2;
+		holder.date.setBackgroundResource(background);
+		holder.money.setBackgroundResource(background);
+		holder.type.setBackgroundResource(background);
+	}
 }
